The trace writer can only forward text to an output stream, and it always encodes that text in the platform's default charset. Stylesheet output that declares another encoding, such as UTF-8 on a machine whose default is something else, comes out with the wrong bytes. The forwarding path also quietly loses I/O failures, so a broken output stream goes unnoticed while profiling. Callers need three things: a way to choose the charset, a way to forward to an existing character writer, and failures while forwarding reported as exceptions from write, flush and close. The current constructor must keep its present encoding.

Today the constructor builds the forwarding chain as a BufferedWriter wrapped around a PrintWriter on the caller's OutputStream. Two consequences follow from the standard library, not from anything this class chooses deliberately. A PrintWriter built on a bare OutputStream encodes with the platform default charset, and a PrintWriter never throws IOException. It catches the failure and sets an internal error flag that only checkError reveals. This class never calls checkError, and it keeps no reference to the PrintWriter, so nobody could call it anyway.

The first consequence is a correctness problem for a profiler of XSL transformations. The stylesheet's output method usually declares an encoding, and the bytes reaching the forwarded stream should match it. Suppose the text "é" is written while the platform default is ISO-8859-1. The forwarded stream receives the single byte 0xE9, even if the document is meant to be UTF-8, which would need 0xC3 0xA9. The recorded TextItem is unaffected, since it gets the raw chars, but the forwarded output no longer matches what the transformation would produce without the profiler.

The second consequence is quieter. The write, flush and close methods all declare IOException, which suggests failures are meant to surface. Yet every exception from the underlying stream dies inside the PrintWriter. Take a stream that throws on every write. Today flush returns normally and close returns normally, and the profiler reports a successful run whose output went nowhere. After the change, flush on that stream throws the IOException from the stream.

Some callers already hold a Writer rather than a stream, for example a writer whose encoding they have configured themselves. They have no way in, because the only constructor takes an OutputStream. That gap is the third part of the request.

The fix I want replaces the PrintWriter with an OutputStreamWriter. The buffer layer stays as it is, so forwarded text is still held in the BufferedWriter until flush, close or a full buffer. An OutputStreamWriter built without a charset uses the platform default, exactly as the PrintWriter did. So the existing five-argument constructor, which is what Profiler calls with its outputStream and timeClass, produces the same bytes as before. The only difference it shows is that stream failures now propagate. That difference is the point of the request, and the task states it.

For choosing the charset I add a constructor that takes a java.nio.charset.Charset next to the stream. The obvious alternative is a charset name as a String, passed to the OutputStreamWriter constructor that takes a name. That constructor throws the checked UnsupportedEncodingException, which would force a throws clause onto a constructor or a wrapping of the failure. With a Charset object, the lookup and any failure happen on the caller's side, where the name comes from, and this class stays free of new checked exceptions. A null charset means the platform default, and the old constructor delegates to the new one with a null cast to Charset. That cast keeps the call unambiguous, and every overload differs in argument count anyway.

For forwarding to a Writer I add a constructor of four arguments: the target Writer, the time source, the event list and the record flag. I considered mirroring the existing shape with a separate forwardOutput boolean. But with the same argument count as the stream constructor, a caller writing a literal null as the first argument would hit an ambiguous overload at compile time. Breaking compiling callers is not acceptable. Deriving forwarding from whether the target is non-null also matches what the stream constructor already does. There, a null stream switches forwarding off regardless of the flag, so a separate flag would add only the option of not forwarding to a non-null target. The target is wrapped in a BufferedWriter like the stream path. That keeps the writer field's type and the behaviour of flush and close (including the newLine before closing) identical for both kinds of destination.

It is useful to know afterwards which encoding the forwarded bytes actually use, especially when the platform default was picked implicitly. So I keep the value reported by the OutputStreamWriter's getEncoding in a new field and expose it through a getter. It is null when there is no forwarding, or when forwarding goes to a caller's Writer, whose encoding this class cannot know. That value is the stream writer's historical name, which may look like "UTF8" rather than "UTF-8". The javadoc says where it comes from so nobody expects the canonical name.

Several comments become false and need mending. The file header says writes go to a buffered output stream. The constructor comment describes the PrintWriter chain and says text may stay buffered. That part stays true, but the PrintWriter mention must go. The close comment says closing also closes the wrapped stream, and now it may be a caller's Writer, which gets closed as well. I state that outright, because a caller handing in a Writer has to know the trace writer takes ownership of it on close.

In write, the forward happens before the counter rises and before the item is recorded. That order does not change. What changes is that a failing forward now throws out of write before writeCount is incremented, so that call produces no WRITE_n item. Before, the same call was always counted and recorded because nothing could throw. I keep the order. An item recorded for text that failed to reach the output would misrepresent the run, and the thrown exception already tells the caller the run is broken. I note this next to the existing counter comment, so the claim that the counter rises on every call is qualified honestly: it rises on every call that gets past forwarding.

One subtlety is where the exception actually appears. BufferedWriter.write for a short chunk only copies into its buffer, so a dead stream usually shows up on the write that overflows the buffer, or on flush or close, not on the first write. Nothing in the class has to handle this specially. It is simply the buffering that was already there, now no longer masked.

Edge cases. A null stream with forwardOutput true still disables forwarding, and the writer and encoding stay null. A null Writer target behaves the same way. With recordEvents false and a valid target, the class becomes a plain buffered pass-through that still counts writes. The close path still writes a line separator only when forwarding. When forwarding is off, flush and close stay no-ops, as before.

For tests I want several cases. The old constructor on a ByteArrayOutputStream must produce the same bytes as encoding with the platform default. The Charset constructor with UTF-8 must turn "é" into 0xC3 0xA9 after flush. The Writer constructor must deliver the text plus the line separator to a StringWriter on close. A stream whose write throws must make flush raise IOException. getEncoding must return null for the Writer and no-forwarding cases. The recorded items must still be named WRITE_1, WRITE_2 in call order with recording on.

@@ -1,6 +1,7 @@
 /*
- * Serves as a Writer in which each write call may be forwarded to a buffered output stream and may
- * be recorded as a TextItem appended to a shared event list. Each recorded item carries a
+ * Serves as a Writer in which each write call may be forwarded, through a buffer, to an output
+ * stream in a chosen charset or to another Writer, and may be recorded as a TextItem appended to a
+ * shared event list. Failures while forwarding surface as IOExceptions. Each recorded item carries a
  * timestamp from the TimeSource. The two flags are fixed at construction, and setEvents and
  * setTimeSource only swap the list and clock used by later writes.
  */
@@ -13,8 +14,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
     private BufferedWriter writer = null;
 
     /**
+     * Name of the encoding used for forwarded output, as reported by the
+     * stream writer, or null when output is not forwarded to a stream.
+     */
+    private String encoding = null;
+
+    /**
      * Number of write operations.
      */
     private int writeCount = 0;
@@ -57,7 +65,8 @@
      * Creates a trace writer with output forwarding.
      * 
      * @param outStream
-     *            output stream used for output forwarding
+     *            output stream used for output forwarding, encoded with the
+     *            platform default charset
      * @param timeSource
      *            time source used to time events
      * @param events
@@ -69,6 +78,30 @@
      */
      public TraceWriter(OutputStream outStream, TimeSource timeSource,
      List events, boolean forwardOutput, boolean recordEvents) {
+     this(outStream, (Charset) null, timeSource, events, forwardOutput,
+     recordEvents);
+     }
+
+    /**
+     * Creates a trace writer forwarding to a stream in the given charset.
+     * 
+     * @param outStream
+     *            output stream used for output forwarding
+     * @param charset
+     *            charset used to encode forwarded output, or null for the
+     *            platform default
+     * @param timeSource
+     *            time source used to time events
+     * @param events
+     *            List of events
+     * @param forwardOutput
+     *            enables output forwarding
+     * @param recordEvents
+     *            enables event recording
+     */
+     public TraceWriter(OutputStream outStream, Charset charset,
+     TimeSource timeSource, List events, boolean forwardOutput,
+     boolean recordEvents) {
      this.forwardOutput = forwardOutput;
      // Without a stream there is nowhere to forward to, so forwarding is switched off regardless
      // of the flag and writer stays null.
@@ -77,15 +110,49 @@
      }
      this.recordEvents = recordEvents;
      if (this.forwardOutput) {
-     // Output passes through a BufferedWriter into a PrintWriter on the stream, so forwarded text
-     // may stay buffered until flush, close or a full buffer.
-     this.writer = new BufferedWriter(new PrintWriter(outStream));
+     // Output passes through a BufferedWriter into an OutputStreamWriter on the stream, so
+     // forwarded text may stay buffered until flush, close or a full buffer, and stream
+     // failures are thrown rather than swallowed.
+     OutputStreamWriter streamWriter;
+     if (charset == null) {
+     streamWriter = new OutputStreamWriter(outStream);
+     } else {
+     streamWriter = new OutputStreamWriter(outStream, charset);
+     }
+     this.encoding = streamWriter.getEncoding();
+     this.writer = new BufferedWriter(streamWriter);
      }
      setEvents(events);
      setTimeSource(timeSource);
      }
 
     /**
+     * Creates a trace writer forwarding to an existing character writer.
+     * Forwarding is enabled exactly when the target is not null. The target
+     * is closed when this writer is closed.
+     * 
+     * @param target
+     *            writer receiving forwarded output, or null for none
+     * @param timeSource
+     *            time source used to time events
+     * @param events
+     *            List of events
+     * @param recordEvents
+     *            enables event recording
+     */
+     public TraceWriter(Writer target, TimeSource timeSource, List events,
+     boolean recordEvents) {
+     this.forwardOutput = (target != null);
+     this.recordEvents = recordEvents;
+     if (this.forwardOutput) {
+     // The target keeps its own encoding, so no encoding is known here.
+     this.writer = new BufferedWriter(target);
+     }
+     setEvents(events);
+     setTimeSource(timeSource);
+     }
+
+    /**
      * Return the controlling time source object.
      * 
      * @return Time source object.
@@ -121,6 +188,17 @@
      */
     public List getEvents() {
         return events;
+    }
+
+    /**
+     * Return the name of the encoding used for output forwarded to a stream,
+     * as reported by the underlying stream writer.
+     * 
+     * @return Encoding name, or null when output is not forwarded to a
+     *         stream.
+     */
+    public String getEncoding() {
+        return encoding;
     }
 
 
@@ -133,8 +211,9 @@
         if (forwardOutput) {
             writer.write(cbuf, off, len);
         }
-        // The counter rises on every call, recorded or not, so with recording on the items are
-        // named WRITE_1, WRITE_2 and so on in call order.
+        // A failed forward throws before this point, so such a call is neither counted nor
+        // recorded. Otherwise the counter rises on every call, recorded or not, so with
+        // recording on the items are named WRITE_1, WRITE_2 and so on in call order.
         writeCount++;
         String name = ProfilingEvent.WRITE_PREFIX + writeCount;
         if (recordEvents) {
@@ -163,7 +242,7 @@
     public void close() throws IOException {
         if (forwardOutput) {
             // A final line separator is written before closing, and closing the BufferedWriter
-            // also closes the wrapped stream.
+            // also closes the wrapped stream or target writer.
             writer.newLine();
             writer.close();
         }
